The post list screen goes blank whenever loading fails. A network error, an unreadable reply or a section with no posts all end the same way: the spinner vanishes and the user sees an empty screen, with no explanation and no way to try again except leaving and coming back. A reply whose "title" or "txt" array is shorter than "id" also throws away every post, even the complete ones. The screen should say why it is empty, offer a retry when loading fails, and show the rows that arrived complete instead of dropping them all.

Right now the activity builds a single JsonObjectRequest inside onCreate and hands it to a fresh Volley queue. On success it copies the three parallel arrays "id", "title" and "txt" into lists, builds a PostIndexAdapter, sets the layout manager and adapter, and hides the progress bar. On a JSONException and in onErrorResponse it only hides the progress bar. Each of those three ways of ending leaves the same picture: no spinner and an empty RecyclerView. The user cannot tell a dead connection from a bad reply or from a section that has no posts.

The parsing is also stricter than it needs to be. The loop runs to todoId.length() and calls getString on all three arrays at the same index. If the server sends three ids, two titles and two texts, getString on todoTitle throws at i = 2. The catch block hides the spinner, and the two complete rows, which were already collected, are thrown away. A comment in the code already describes this failure.

A second problem follows from the code's structure. Everything happens inline in onCreate, so nothing can send the request a second time. Retrying needs the request to live in its own method. I move the request building and queueing into a private loadPosts method. onCreate then finds the views, sets the layout manager, creates the queue and calls loadPosts once. Setting the layout manager in onCreate also makes the old comment "the layout manager is set only on success" false, so I drop that comment. The queue creation and its comment move up into onCreate unchanged. The queue is still created once per onCreate and stopped in onDestroy. The javadoc on onDestroy, which says requestQueue is always assigned in onCreate, stays true.

loadPosts shows the progress bar first. The first call does not need this, since the layout shows the bar at first. A retry does need it: by then an earlier failure has set the bar to GONE, and without this step the user would get no sign that anything is happening. Each call builds a new JsonObjectRequest rather than adding an old one to the queue again. A request object that has been delivered carries state I would rather not reuse. The URL is built exactly as before, from the same "cid" and "sid" values, so the server sees the same query.

For the parsing I take the loop bound as the smallest of the three array lengths, using Math.min twice. A row is shown only when it has an id, a title and a text, which is what PostIndexAdapter needs. With 3 ids, 2 titles and 2 texts, the list today is blank. With the new bound the count is 2 and two rows appear. When all three arrays are the same length, the bound equals todoId.length() and nothing changes. A reply missing one of the arrays entirely still makes getJSONArray throw, and that case now reaches the failure message described below. I reword the comment above the loop to describe the trimming instead of the exception.

To tell the user what happened I add a private showMessage method that builds an AlertDialog. I take the dialog from androidx.appcompat.app, because the activity is already an AppCompatActivity and that library is a dependency. The alternatives are weaker. The layout has no error view I could reuse, so there is no id to bind to, and this change does not touch the layout resources. A Toast would disappear and could not offer a retry button. The dialog needs imports for androidx.appcompat.app.AlertDialog and android.content.DialogInterface.

showMessage works in two modes. With retry set, the dialog cannot be cancelled and has two buttons: Retry calls loadPosts, and Close calls finish, so the user either tries again or leaves. The dialog cannot be dismissed by tapping outside it, because that would put the user back on the same blank screen with no way out, which is the problem this change is meant to remove. With retry clear, the dialog has just an OK button. That mode is for the empty section: that reply is valid, so asking again would most likely return the same answer.

The messages go to three places. After a successful parse, if idArray is empty, the adapter is still set and the spinner still hidden, and then a "No posts yet" dialog appears without retry. In the JSONException branch the spinner is hidden as before, and a "Could not read posts" dialog with retry follows. In onErrorResponse the spinner is hidden as before, and a "Could not load posts" dialog asks the user to check the connection and offers retry. So the file header's statement that the bar is hidden on success, parse failure or network error stays true. I add a sentence to the header about the dialogs and the trimming.

One edge case needs a guard. Volley posts its callbacks to the main thread, so a reply can arrive after the user has pressed back or while the activity is being destroyed. Showing a dialog on a finishing or destroyed activity fails with a window error. showMessage therefore returns early when isFinishing() or isDestroyed() is true. On a rotation the activity is recreated and onCreate runs again with its own queue and request, as it does today, so the new instance fetches the list itself.

Another edge case is a retry while the old adapter is still in place. That only happens after a failure, and both failure paths set no adapter, so a retry never leaves old rows showing under a new attempt. If the retry succeeds, setAdapter fills the list as it would have on the first attempt. If it fails again, the same dialog appears again. The user can repeat this as often as needed or choose Close.

Callers are unaffected. SubCategoryAdapter starts this activity with an Intent that carries "cid" and "sid", and those are read exactly as before. The existing test only checks that an intent targets PostIndex's class name, which does not change. I add no public or protected members, and the class keeps its name and package.

A test should pin down several things. First, a reply with 3 ids, 2 titles and 2 texts produces an adapter with two rows and no dialog. Second, matching arrays of equal length produce every row. Third, empty arrays set an adapter with no rows and show the OK-only dialog. Fourth, a Volley error hides the progress bar and shows a dialog whose positive button sends a new request and makes the bar visible again, and whose negative button finishes the activity. Fifth, a reply that arrives after finish() shows no dialog.

@@ -2,16 +2,20 @@
  * Lists the posts of one category and sub-category. The "cid" and "sid" extras form a GET URL,
  * whose JSON reply has parallel arrays "id", "title" and "txt". Those become three lists handed to
  * PostIndexAdapter. The progress bar is hidden on success, parse failure or network error.
+ * Failures show a dialog offering Retry or Close, an empty section says so, and rows missing a
+ * title or text are left out rather than failing the whole list.
  */
 package com.lanlanex.englishvyakranbyeywiah.ey_docs;
 
 import adapters.PostIndexAdapter;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +53,20 @@
         subId = intent.getStringExtra("sid");
         progressBar=findViewById(R.id.progressBar);
         recyclerView=findViewById(R.id.rv_post_index);
+        // The layout manager is set once here, so a retried load only has to set the adapter.
+        recyclerView.setLayoutManager(new LinearLayoutManager(PostIndex.this));
+        // A new request queue is created on every onCreate and stopped at onDestroy.
+        requestQueue = Volley.newRequestQueue(this);
+        loadPosts();
+    }
+
+    /**
+     * Requests the post index for categoryId and subId and fills the list. Called once from
+     * onCreate and again each time the user picks Retry after a failure.
+     */
+    private void loadPosts()
+    {
+        progressBar.setVisibility(View.VISIBLE);
         // The ids are added to the query without URL encoding.
         JsonObjectRequest jsonObjectRequest=new JsonObjectRequest(Request.Method.GET, "https://app-content.example/docs/json/post_index.php?cid="+categoryId+"&sid="+subId, null, new Response.Listener<JSONObject>()
         {
@@ -61,28 +79,33 @@
                     ArrayList<String> idArray = new ArrayList<>();
                     ArrayList<String> titleArray = new ArrayList<>();
                     ArrayList<String> postArray = new ArrayList<>();
-                    // The three arrays are read as parallel lists, and the loop length comes from
-                    // "id" alone. If another array is shorter, getString throws and nothing is
-                    // shown. For example, with 3 ids and 2 titles, it throws at i = 2.
+                    // The three arrays are read as parallel lists. Only rows present in all three
+                    // are shown, so a shorter "title" or "txt" array trims the list instead of
+                    // failing it. For example, with 3 ids and 2 titles, 2 rows are shown.
                     JSONArray todoId = response.getJSONArray("id");
                     JSONArray todoTitle = response.getJSONArray("title");
                     JSONArray todoPost = response.getJSONArray("txt");
+                    int count = Math.min(todoId.length(), Math.min(todoTitle.length(), todoPost.length()));
 
                     // Populate the arrays with data
-                    for (int i = 0; i < todoId.length(); i++) {
+                    for (int i = 0; i < count; i++) {
                         idArray.add(todoId.getString(i));
                         titleArray.add(todoTitle.getString(i));
                         postArray.add(todoPost.getString(i));
                     }
                     // Pass the data to the list adapter
                     PostIndexAdapter adapter = new PostIndexAdapter(PostIndex.this, titleArray, idArray, postArray,categoryId,subId);
-                    // The layout manager is set only on success, so after a failure the list stays
-                    // empty.
-                    recyclerView.setLayoutManager(new LinearLayoutManager(PostIndex.this));
                     recyclerView.setAdapter(adapter);
                     progressBar.setVisibility(View.GONE);
+                    if (idArray.isEmpty())
+                    {
+                        showMessage("No posts yet", "There are no posts in this section yet.", false);
+                    }
                 } catch (JSONException e)
-                {progressBar.setVisibility(View.GONE);}
+                {
+                    progressBar.setVisibility(View.GONE);
+                    showMessage("Could not read posts", "The post list could not be read. Please try again.", true);
+                }
             }
         }, new Response.ErrorListener()
         {
@@ -90,11 +113,51 @@
             public void onErrorResponse(VolleyError error)
             {
                 progressBar.setVisibility(View.GONE);
+                showMessage("Could not load posts", "Please check your connection and try again.", true);
             }
         });
-        // A new request queue is created on every onCreate and stopped at onDestroy.
-        requestQueue = Volley.newRequestQueue(this);
         requestQueue.add(jsonObjectRequest);
+    }
+
+    /**
+     * Tells the user why the list is empty. With retry set, the dialog offers Retry, which loads
+     * the posts again, and Close, which leaves this screen; otherwise it only has OK.
+     */
+    private void showMessage(String title, String message, boolean retry)
+    {
+        // Replies can arrive while the screen is closing; a dialog then has no window to attach to.
+        if (isFinishing() || isDestroyed())
+        {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message);
+        if (retry)
+        {
+            builder.setCancelable(false)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            loadPosts();
+                        }
+                    })
+                    .setNegativeButton("Close", new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            finish();
+                        }
+                    });
+        }
+        else
+        {
+            builder.setPositiveButton("OK", null);
+        }
+        builder.show();
     }
 
     /**
